A finished load records whether the image was sampled, but not how large the source image really was. A caller holding a sampled result cannot tell whether asking again for a bigger size would bring back more detail or only the same pixels. Results should be able to carry the source image's width and height before sampling, with an unknown size allowed, and answer whether a reload at a given width and height could add detail. Existing construction must keep working unchanged, and the source size must count toward result equality.

Today the result holds seven fields: the drawable, the request, the data source, the two cache keys and two booleans. The only hint about resolution is isSampled. It says the drawable is smaller than the source, but not by how much. A view that grows after the load, or a zoom screen reusing a list thumbnail, has to decide whether to start a new load. With only the flag, a caller either always reloads when isSampled is true or never does. Both are wrong part of the time: the first wastes a decode that returns the same pixels, the second leaves a blurry image.

The fix belongs here, because this object is the record of what the load produced. I add two fields, sourceWidth and sourceHeight, for the image's size before sampling, plus a public constant UNKNOWN_SIZE of -1 for a size the decoder could not report. A second constructor takes the nine values. The existing seven-argument constructor stays with the same signature and passes UNKNOWN_SIZE for both, so every current call compiles and builds a result that claims nothing new. The new constructor maps any width or height that is zero or negative to UNKNOWN_SIZE. That leaves one spelling of "unknown" and keeps nonsense such as 0 or -5 from reaching the comparison below.

I considered two lighter options. One adds only a helper that reads the drawable's intrinsic size. That says what we have, not what exists, so it cannot answer the question. The other stores a single sample factor. A factor loses the exact source size, and a caller needs both axes to compare against a target width and height, so two ints are simpler and lose nothing.

The query is wouldReloadAddDetail(width, height). An unsampled result returns false at once, since its drawable already is the full image. For a sampled result it compares each axis with the drawable's getIntrinsicWidth and getIntrinsicHeight. An axis counts as a gain when the requested size is larger than the drawable and the source is either unknown or larger than the drawable on that axis. Unknown source dimensions err toward yes. A sampled result is known to be smaller than its source, so the cautious answer is that a reload may help. The method returns true if either axis gains.

Take a sampled 500 by 400 drawable from a 2000 by 1600 source. Asking for 1000 by 800: 1000 exceeds 500 and the source width 2000 exceeds 500, so the answer is true. Asking for 400 by 300 exceeds the drawable on neither axis, so it is false. The same drawable built through the old constructor has unknown source sizes. It gives true for 1000 by 800 and false for 400 by 300, and it was not constructible with sizes before, so no existing result changes its answer. An unsampled result always gives false.

There is one edge case. Drawable.getIntrinsicWidth returns -1 for a drawable without an intrinsic size, such as a colour. Every positive request then exceeds it, so a sampled result with such a drawable answers true. That is the safe direction: the drawable says nothing about its resolution, so a reload cannot be ruled out. I note this in the method's comment.

Equality and hashing have to follow, since the class states that they cover every field. Equals gains two int comparisons after isSampled. hashCode keeps its chain: the running value that used to be returned, Boolean.hashCode(isSampled) plus result, is multiplied by 31, then Integer.hashCode(sourceWidth) is added, multiplied by 31 again, and Integer.hashCode(sourceHeight) is added. If the old return value was H, a result from the seven-argument constructor now hashes to (H * 31 - 1) * 31 - 1, because Integer.hashCode(-1) is -1. Two such results still compare equal when their seven old fields match, since both carry -1 for the sizes. Results that differ only in source size now compare unequal, which is the point. Hash values change, but a hash like this is probably only used in memory and never stored, so nothing persisted relies on the old numbers. The header comment about seven fields must become nine and mention the source size.

Tests should pin down these points. The old constructor yields UNKNOWN_SIZE on both axes and stays equal to a nine-argument result built with -1 for both. Zero and negative sizes map to UNKNOWN_SIZE. Two results that differ only in sourceWidth are unequal. Equal results hash equally. A test with a fixed-size drawable of 500 by 400 should cover the query for 1000 by 800 and for 400 by 300, with sampled and unsampled flags and with known and unknown source sizes. One more case should use a sampled result whose source width equals the drawable width: a wider request must not count a gain on that axis.

Nothing outside this class has to change for it to compile. Code that produces results will need to pass the real decoded source size through the new constructor before the query gives precise answers. Until then it treats the source size as unknown.

@@ -1,7 +1,8 @@
 /*
  * Records one finished image load: the drawable produced, the request behind it, where the data
- * came from, its memory and disk cache keys, and two flags. It is a value object whose equality
- * and hash cover all seven fields, so two results match only when every field does.
+ * came from, its memory and disk cache keys, two flags, and the size of the source image before
+ * any sampling. It is a value object whose equality and hash cover all nine fields, so two
+ * results match only when every field does.
  */
 package app.mapping.options;
 
@@ -31,7 +32,29 @@
 
     public final boolean isSampled;
 
+    /**
+     * Marks a source width or height that the load could not report.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Width of the source image before sampling, or UNKNOWN_SIZE.
+     */
+    public final int sourceWidth;
+
+    /**
+     * Height of the source image before sampling, or UNKNOWN_SIZE.
+     */
+    public final int sourceHeight;
+
     public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isPlaceholderCached, boolean isSampled) {
+        this(drawable, request, dataSource, memoryCacheKey, diskCacheKey, isPlaceholderCached, isSampled, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Source sizes of zero or less are stored as UNKNOWN_SIZE.
+     */
+    public SuccessResult(Drawable drawable, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isPlaceholderCached, boolean isSampled, int sourceWidth, int sourceHeight) {
         this.drawable = drawable;
         this.request = request;
         this.dataSource = dataSource;
@@ -39,6 +62,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isPlaceholderCached = isPlaceholderCached;
         this.isSampled = isSampled;
+        this.sourceWidth = sourceWidth > 0 ? sourceWidth : UNKNOWN_SIZE;
+        this.sourceHeight = sourceHeight > 0 ? sourceHeight : UNKNOWN_SIZE;
     }
 
     @Override
@@ -49,6 +74,23 @@
     @Override
     public ImageRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Tells whether loading again at the given size could give more detail than this drawable.
+     * An unsampled result is already the full image. For a sampled one, an axis gains when the
+     * requested size exceeds the drawable and the source is unknown or larger than the drawable.
+     * A drawable without an intrinsic size reports -1, so any positive request exceeds it.
+     */
+    public boolean wouldReloadAddDetail(int width, int height) {
+        if (!this.isSampled) return false;
+        int drawableWidth = this.drawable.getIntrinsicWidth();
+        int drawableHeight = this.drawable.getIntrinsicHeight();
+        boolean widthGains = width > drawableWidth
+                && (this.sourceWidth == UNKNOWN_SIZE || this.sourceWidth > drawableWidth);
+        boolean heightGains = height > drawableHeight
+                && (this.sourceHeight == UNKNOWN_SIZE || this.sourceHeight > drawableHeight);
+        return widthGains || heightGains;
     }
 
     @Override
@@ -63,7 +105,9 @@
                 && Intrinsics.areEqual(this.memoryCacheKey, ((SuccessResult) other).memoryCacheKey)
                 && Intrinsics.areEqual(this.diskCacheKey, ((SuccessResult) other).diskCacheKey)
                 && this.isPlaceholderCached == ((SuccessResult) other).isPlaceholderCached
-                && this.isSampled == ((SuccessResult) other).isSampled;
+                && this.isSampled == ((SuccessResult) other).isSampled
+                && this.sourceWidth == ((SuccessResult) other).sourceWidth
+                && this.sourceHeight == ((SuccessResult) other).sourceHeight;
     }
 
     @Override
@@ -79,6 +123,8 @@
         int memoryCacheKeyHash = (dataSourceHash + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
         String diskCacheKey = this.diskCacheKey;
         int result = HashCodeUtils.addBooleanHash((memoryCacheKeyHash + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isPlaceholderCached);
-        return Boolean.hashCode(this.isSampled) + result;
+        int sampledHash = (Boolean.hashCode(this.isSampled) + result) * 31;
+        int sourceWidthHash = (Integer.hashCode(this.sourceWidth) + sampledHash) * 31;
+        return Integer.hashCode(this.sourceHeight) + sourceWidthHash;
     }
 }
